Tapping "publish" on a card a second time while the first publish is still running starts another publish request for the same card. The action never looks at the shared busy state it is handed, so two requests for one card can race, the card may be published twice, and the two results overwrite each other in the shared error and success-message states. While any card action on the screen is still in flight, a publish request should be ignored rather than started, and it should work again once the screen is idle.

Today `invoke` does the same thing every time it is called. It formats the "cards.published.done" message with an empty argument array, builds a fresh `PublishCardContinuation` from `session` and `card`, and passes everything to `CardsScreensKt.runCardAction` with the action name "publish". The `busyAction` state is handed on but never read here. A double tap, or a tap that lands while another card action is still running, therefore starts a second request against the same card.

The cause is simple. `busyAction` is the state the screen uses to tell which card action is in flight. It is a `MutableState<String>`, and `runCardAction` probably sets it to the action name when it starts and clears it when it finishes. Nothing checks it before a new request starts. The inline comment even says that each call gets its own continuation, so nothing downstream joins a repeated tap with the earlier one.

I want the check at the very top of `invoke`, before any work is done. If `busyAction.getValue()` holds a name, `invoke` returns `Unit.INSTANCE` at once. No message is formatted, no continuation is built and `runCardAction` is not called. I treat both null and an empty name as idle. The idle value is probably null, and accepting an empty name as idle too costs nothing. Any non-empty name blocks the request, not just "publish", because every action on the screen shares the same `error` and `message` states. A publish that overlaps another action's result would corrupt those states just as a second publish would.

The code suggests another place for this guard: inside `runCardAction`, or in the screen that creates this action. I keep the check here because this class decides when a publish request starts. The caller builds it as a plain zero-argument function, `new PublishCardAction(strings, session, card, cardService, busyAction, failure, successMessage, context, onCardChanged)`, and that call does not change. Its signature and the arguments it passes stay as they are. The only difference a caller sees is that `invoke`, and `b`, which delegates to it, do nothing while the busy state is set. The return value stays `Unit.INSTANCE` in both cases, so callers that ignore it are unaffected.

Here are two examples. With `busyAction` holding null, the present code and the new code act the same: the message is formatted, a continuation is built and `runCardAction` gets "publish". With `busyAction` holding "publish" because an earlier tap's request has not come back, the present code builds a second continuation and calls `runCardAction` again for the same card. The new code returns `Unit.INSTANCE` without touching `strings`, `session` or the shared states.

There are some edge cases. The check reads the state once, on the thread `invoke` runs on. Compose click handlers run on the main thread, so a second tap cannot slip in between the read and `runCardAction` setting the state. That probably holds only if `runCardAction` sets `busyAction` synchronously before it launches into `scope`, and this still has to be checked. If the busy state is never cleared after a failure, publishing would stay blocked. That would be a bug in the clearing side, not in this check. The message is still formatted at the moment a request is accepted, so the comment about following the current language stays true.

Several comments become false and need mending. The file header says `invoke` always starts the request and always hands work to a runner called `CardScreens.runAction`, but the code calls `CardsScreensKt.runCardAction`. The class doc says nothing about the busy case. The continuation comment says "every invoke". I also document `b` so nobody assumes it bypasses the check.

A test should set `busyAction` to "publish", call `invoke`, and assert that `runCardAction` is not reached and that `message` and `error` keep their values. It should then set `busyAction` to null, call `invoke` again, and assert that exactly one publish starts with the formatted done message. A third case with another action name in `busyAction` should also be ignored.

@@ -1,9 +1,11 @@
 /*
- * Starts the publish request for one card when invoked with no arguments. It first formats the
- * success message, then builds a PublishCardContinuation from the session and card. Both go to
- * CardScreens.runAction together with the coroutine scope, the shared busy, error and message
- * states, the context, the card resource and the action name "publish". invoke only assembles and
- * passes these and returns Unit right after.
+ * Starts the publish request for one card when invoked with no arguments. If the shared busy
+ * state already names a card action that has not finished, the request is ignored and invoke
+ * returns Unit without doing anything, so repeated taps cannot start overlapping requests.
+ * Otherwise it first formats the success message, then builds a PublishCardContinuation from the
+ * session and card. Both go to CardsScreensKt.runCardAction together with the coroutine scope,
+ * the shared busy, error and message states, the context, the card resource and the action name
+ * "publish". invoke only assembles and passes these and returns Unit right after.
  */
 package app.merchant.ui;
 
@@ -16,7 +18,10 @@
 import lol.karam.merchant.core.CardItem;
 import lol.karam.merchant.core.MerchantSession;
 
-/** Publishes a card, reporting "cards.published.done" on success. */
+/**
+ * Publishes a card, reporting "cards.published.done" on success. Does nothing while another card
+ * action on the same screen is still running.
+ */
 public final class PublishCardAction extends Lambda implements Function0, V3.a_2 {
 	public final MessageFormatter2 strings;
 	public final MerchantSession session;
@@ -52,19 +57,28 @@
 
 	@Override
 	public final Object invoke() {
+		// Only one card action may run at a time. While busyAction names an action that has not
+		// finished (an earlier publish tap, or another action on the same card), a second request
+		// would race the first, could publish the card twice and would overwrite the shared error
+		// and message states, so the call is dropped.
+		String running = busyAction.getValue();
+		if (running != null && !running.isEmpty()) {
+			return Unit.INSTANCE;
+		}
 		Object[] args = new Object[0];
 		// The message is resolved with an empty argument array at the moment invoke runs, so it
 		// follows the language strings carries at that moment.
 		String doneMessage = i18n.Strings.format(strings, "cards.published.done", args);
 		CardItem card = this.card;
 		MerchantSession session = this.session;
-		// A new continuation is built on every invoke, so each call hands runAction its own
-		// instance.
+		// A new continuation is built on every invoke that gets past the busy check, so each
+		// accepted call hands runCardAction its own instance.
 		PublishCardContinuation call = new PublishCardContinuation(session, card, null);
 		CardsScreensKt.runCardAction(scope, busyAction, error, message, context, resource, "publish", doneMessage, call);
 		return Unit.INSTANCE;
 	}
 
+	/** Same as invoke, including ignoring the call while another card action is running. */
 	@Override
 	public final Object b() {
 		return invoke();
